Image messages that are still uploading or downloading (statuses 4 and 5) show the progress ring, but the ring never reflects how far the transfer has got. A recycled row can even keep a value left by an earlier video. Video messages fill the ring from the progress column, so the two media types behave inconsistently. Image transfers should fill the ring the same way videos do. A stored progress outside the percentage range should show a full or an empty ring, not an overfilled one. Text rows and the other statuses must look as they do now.

In setMessageTextOrImage, the image case and the video case both handle statuses 4 and 5 as "in transfer". Both make holder.progressBar visible and, for received rows, hide the download button and size. Only the video branch then calls setMax(100) and setProgress(progress). The image branch just makes the ring visible. Its comment says so openly: images show the ring but, unlike videos, set no progress value. An image upload or download therefore shows a ring that does not move as the progress column changes.

The list recycles views by direction only, through getItemViewType, which returns 0 or 1. An outgoing view that last showed a video at 70% can therefore be rebound to an outgoing image in status 5. That image shows the ring still at 70%, because nothing in the image branch touches the progress value. So the gap is more than a missing feature: the ring can show a value that belongs to another message.

I want one place that owns "show the transfer ring for this row". Both in-transfer branches would call it. I am adding a private helper, showTransferProgress(Holder, int). It makes the ring visible, sets its max and sets its progress. The image branch calls it instead of only setting visibility. The video branch calls it instead of its three separate progressBar lines. I could simply copy the setMax and setProgress lines into the image branch. But then the two branches would have to be kept in step by hand, which is exactly how they drifted apart.

The helper also clamps. The video branch passes the raw column value today, and nothing stops the database from holding a value above 100 or below 0. The helper narrows the value with Math.max(0, Math.min(PROGRESS_MAX, progress)). A stored 150 then shows a full ring and -5 an empty one. This is a visible difference for such rows, and the task names it. Values from 0 to 100 reach setProgress unchanged, so normal video rows look exactly as before. The 100 becomes a named constant, PROGRESS_MAX, beside the existing OUTGOING and INCOMING tags. That lets the helper, its comment and the comment in the video branch refer to one value instead of a bare literal. The helper takes Holder as a parameter, as setMessageTextOrImage does, rather than reading the field directly. This keeps it in the same style as the method that calls it.

Here is a concrete row: an outgoing image in status 5 with a progress of 40. Today the ring appears and keeps whatever value the view last had, which is the ring's default on a fresh view or some older video's value on a recycled one. After the change, the ring shows 40 out of 100. Now a received video in status 4 with a stored progress of 150. Today setMax(100) is followed by setProgress(150), asking the ring to go beyond its max. After the change it gets 100 and shows a full ring. A video at 40 gets 40 both before and after.

Within the video branch, the ring's visibility is now set after the download and size views are hidden rather than before. These views are independent, so the order makes no difference to what is drawn. The status 10 and default branches still hide the ring, so their progress value never shows and needs no reset. Text rows are untouched: case 1 still hides the whole media container. Two comments become false and need updating: the one in the image branch about setting no progress value, and the one in the video branch that names a max of 100.

A test should bind an image row in status 5 with progress 40 and check that the ring is visible with max 100 and progress 40. It should bind a video row in status 4 with progress 150 and expect progress 100, and a row with progress -5 and expect 0. A recycling case is worth pinning too: bind an outgoing video at 70, then rebind the same view to an outgoing image at 10, and expect 10. Image rows in status 10 or any other status should still show no ring.

Nothing outside the adapter's private methods changes. The constructors, getItemViewType, getViewTypeCount and the tags on the views stay as they are, so the fragment that builds the adapter keeps working unchanged.

@@ -40,6 +40,10 @@
      */
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+    /**
+     * Upper bound of the transfer ring; the progress column holds a percentage of it.
+     */
+    private static final int PROGRESS_MAX = 100;
     boolean isusermessage;
     Context context;
     LayoutInflater inflater;
@@ -318,11 +322,11 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.medialayout.setVisibility(View.VISIBLE);
                 holder.play_button.setVisibility(View.GONE);
-                // Images in statuses 4 and 5 show the progress ring but, unlike videos, set no
-                // progress value; the picture itself loads from the local path in every status
-                // branch.
+                // Images in statuses 4 and 5 show the transfer ring filled from the progress
+                // column, as videos do; the picture itself loads from the local path in every
+                // status branch.
                 if ((status == 5) || (status == 4)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showTransferProgress(holder, progress);
                     if (isrecieved) {
                         holder.download.setVisibility(View.GONE);
                         holder.size.setVisibility(View.GONE);
@@ -356,15 +360,13 @@
                 holder.medialayout.setVisibility(View.VISIBLE);
                 holder.play_button.setVisibility(View.VISIBLE);
                 if ((status == 5) || (status == 4)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
                     if (isrecieved) {
                         holder.download.setVisibility(View.GONE);
                         holder.size.setVisibility(View.GONE);
                     }
-                    // With a max of 100 the progress column is read as a percentage; for example
+                    // The progress column is read as a percentage of PROGRESS_MAX; for example
                     // 40 fills 40% of the ring.
-                    holder.progressBar.setMax(100);
-                    holder.progressBar.setProgress(progress);
+                    showTransferProgress(holder, progress);
                     Glide.with(context).load(R.mipmap.video)
                             .into(holder.image);
                 } else if (status == 10) {
@@ -406,6 +408,18 @@
         }
     }
 
+    /**
+     * Shows the transfer ring of the row being bound, reading progress as a percentage of
+     * PROGRESS_MAX; values outside 0 to PROGRESS_MAX are clamped, so 150 shows a full ring and -5
+     * an empty one.
+     */
+    private void showTransferProgress(Holder holder, int progress) {
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(percent);
+    }
+
     @TargetApi(16)
     private void setBackgroundDrawable(View v, Drawable img) {
         int currentapiVersion = Build.VERSION.SDK_INT;
